When a check in the detail view model tests fails, it is often hard to tell what broke. Several flags are joined into one true/false assertion, so the failure does not say which flag is wrong. One long timer test covers unpacking, grouping, later states and sending, so its first failure hides everything after it. Make a failure point at the flag or timer behaviour at fault, and let each timer behaviour pass or fail independently. Every existing check must stay. Please also cover switched-off timers, a timer leaving a shared row, and the values sent for unchanged days.

The weak point here is what the tests say when they fail. In the flag tests, several observables are joined with `&&` or `||` inside a single `assertTrue` or `assertFalse`. JUnit then receives one Boolean, so the failure carries a line number and nothing about which flag was wrong.

The power-off check shows this best. It joins `flameSwitchEnable`, `topLightSwitchEnable`, `timeSwitchEnable`, `fireSwitchEnable` and `heatListSwitchEnable` with `||`. Suppose a regression leaves only `fireSwitchEnable` true after `"PowerSwitch" to "0"`. The present `assertFalse` receives true and throws an `AssertionError` without a message. I would have to start a debugger to learn which of the five flags is at fault.

I want one small assertion, `assertFlags`, that takes the expected value and pairs of a name and a value. It collects the names of the flags that differ and compares that list with an empty one. For the same regression the failure then reads that the flags should read false but do not, and that the actual list is `[fireSwitchEnable]`. If two flags are wrong, both names appear, whereas a series of single assertions would stop at the first.

The pairs hold a nullable Boolean rather than the observable itself. That keeps the helper independent of the observable type, so it needs no new import. It also improves the null case. Today `get()!!` throws a `NullPointerException` on an unset flag, while the helper treats null as different from the expected value and names that flag. The check is therefore no looser: null still fails, and so does the wrong Boolean.

I considered splitting every joined condition into separate `assertTrue` and `assertFalse` calls. That would also identify the flag, through the line number, but only the first bad one. When power handling breaks, several flags are likely to be wrong together, and seeing the whole set is what points to the cause. Assertions on a single flag already identify their subject by line, so I leave them as they are.

The temperature limits test has a related problem. It takes the up step from 88, parses a state with `TempSet` 64, takes the down step and only then asserts that `sent` is empty. If the upper limit moved and the step from 88 sent a Bundle with 89, the test would fail after the down step, and both limits would be suspects. A second `assertTrue(sent.isEmpty())` directly after the up step separates the two: a failure there means the 88 limit, and a failure at the later one means the 64 limit.

The larger piece of work is `timerBytesAndGroups`. It unpacks a `TimeBean`, feeds a schedule to a view model, checks the rows of a `TimeSetAdapter`, applies a later state and finally changes a timer and inspects the Bundle. These are separate behaviours, but a failure in the first one prevents the others from running. I want one test for each, so that a report shows which of them still hold.

Splitting means that each test has to build its own starting point. I keep the schedule in one property, `timerState`, with the same keys and values as the present map, and `viewModelWithTimers` returns a fresh view model that has read it. The recurring byte strings become `sevenThirty`, `sevenThirtyOff`, `eight` and `nine`. They stay literal escapes, because a helper that packed them from numbers would put a second copy of the packing rule into the tests and could hide a mistake in the format.

One detail of the split needs care. Today `changeTimeSetting` runs after the later state, the one with `"TurnOnSwitch" to "0"` and Monday at nine. I keep that order in the sending test by parsing both maps first, so it still exercises a change made while the group is switched off. The only thing it loses is the adapter that was created earlier over the same view model. That adapter probably has no effect on what is sent, but this is worth confirming when the tests run.

With the behaviours separated, the gaps in the cases are easier to see. The only timer unpacked directly is `"\u0001\u0016\u000f"`, which has three characters, so its temperature is 0 by default. I add `eight`, whose fourth character `\u001f` should read as 31, and check that `toDataStr` returns the same four characters. I also add `sevenThirtyOff`, which should report `switch` as false while keeping hour 7, minute 30 and temperature 22.

Grouping deserves a second look too. Monday and Wednesday share a row because their bytes are equal. If a later state moves only Monday to nine, the rows should be `sevenThirty`, `eight` and `nine`, and the `sevenThirty` row should hold Wednesday alone. Nothing checks that at present. I build the adapter after the second parse, as the existing grouping check does after its own parse, so the test does not depend on an adapter refreshing itself.

The later-state test gets a matching check on the list behind the rows. Monday must read hour 9, and Wednesday must still read hour 7 although both started from equal bytes. The row for `eight` is also pinned to Friday alone, because the present key check shows that the row exists but not which day it holds.

For sending, the present test checks the key set and the packed value of `TurnOn1` only. A bug that sent Monday's new bytes under every key, or switched Saturday's disabled timer on, would pass. I therefore compare the values under `TurnOn3`, `TurnOn5` and `TurnOn6` with `sevenThirty`, `eight` and `sevenThirtyOff`. I also check that Monday's entry in `setTimeOnList` has hour 6 after the change, so the list and the Bundle are both covered.

All the new expectations follow from what the present assertions already imply about packing, grouping and replacement, but they are still inferences about the view model. If one of them fails, I would look at the production code before touching the expected value. The header comment also speaks of a single timer test and of every test parsing several maps, so I bring it in line with the new structure.

@@ -3,9 +3,9 @@
  * checks the observable fields, enable flags and the Bundles sent back through the repository. The
  * repository is a dynamic proxy over both ModernFiresRepository and ModernFiresState, so
  * aflamoState returns the proxy itself and every userControlDevice call lands in sent. The view
- * model keeps its state between calls, so each test parses several maps in order and checks what a
- * later map keeps or overrides. The timer test also builds TimeBean values and a TimeSetAdapter
- * over the same view model.
+ * model keeps its state between calls, so a test may parse several maps in order and check what a
+ * later map keeps or overrides. The timer tests also build TimeBean values and a TimeSetAdapter;
+ * those that need a view model each start from a fresh one that has read timerState.
  */
 package com.elsatix.modernfires.detail
 
@@ -50,6 +50,29 @@
                 null, null, null, null, null, null, null)
     }
 
+    // Timers as the device reports them, one character each for switch, hour, minute and
+    // temperature: 7:30 at 22 (switched on, then switched off), 8:00 at 31 and 9:00 at 22.
+    private val sevenThirty = "\u0001\u0007\u001e\u0016"
+    private val sevenThirtyOff = "\u0000\u0007\u001e\u0016"
+    private val eight = "\u0001\u0008\u0000\u001f"
+    private val nine = "\u0001\u0009\u0000\u0016"
+
+    /** Four on-timers, two of them equal and the one of day 6 switched off, and one off-timer. */
+    private val timerState = mapOf("TurnOnSwitch" to "1", "TurnOn1" to sevenThirty, "TurnOn3" to sevenThirty,
+            "TurnOn5" to eight, "TurnOn6" to sevenThirtyOff, "TurnOff2" to "\u0001\u0017\u0000\u0000")
+
+    /** A fresh view model that has already read [timerState]. */
+    private fun viewModelWithTimers() = viewModel().apply { praseDeviceState(timerState) }
+
+    /**
+     * Checks several named flags at once. A failure lists every flag that does not read [expected];
+     * a flag without a value counts as wrong.
+     */
+    private fun assertFlags(expected: Boolean, vararg flags: Pair<String, Boolean?>) {
+        val wrong = flags.filter { it.second != expected }.map { it.first }
+        assertEquals("flags that should read $expected but do not", emptyList<String>(), wrong)
+    }
+
     @Test
     fun eachKeySetsItsField() {
         val vm = viewModel()
@@ -58,7 +81,10 @@
                 "FlameDimmer" to "5", "FlameColor" to "4", "CarbonLamp" to "\u0003\u0002",
                 "TopLamp" to "\u0007\u0005\u0001", "Heat" to "2", "HeatSwitch" to "0", "Lock" to "1",
                 "TurnOnSwitch" to "1", "TurnOffSwitch" to "0"))
-        assertTrue(vm.powerSwitch.get()!! && vm.flameSwitchEnable.get()!! && vm.timeSwitchEnable.get()!!)
+        assertFlags(true,
+                "powerSwitch" to vm.powerSwitch.get(),
+                "flameSwitchEnable" to vm.flameSwitchEnable.get(),
+                "timeSwitchEnable" to vm.timeSwitchEnable.get())
         assertEquals(25, vm.tempSet.get())
         assertTrue(vm.tempSwitch.get()!!)
         assertEquals(listOf(2, 5, 4), listOf(vm.flameSpeed.get(), vm.flameDimmer.get(), vm.flameColor.get()))
@@ -72,7 +98,9 @@
         assertEquals(2, vm.heat.get())
         // HeatSwitch 0 leaves both the heat and temperature controls enabled; the next test shows
         // that 1 disables them.
-        assertTrue(vm.heatSwitchEnable.get()!! && vm.tempSwitchEnable.get()!!)
+        assertFlags(true,
+                "heatSwitchEnable" to vm.heatSwitchEnable.get(),
+                "tempSwitchEnable" to vm.tempSwitchEnable.get())
         assertTrue(vm.lockSwitch.get()!!)
         assertTrue(vm.onTimeSwitch.get()!!)
         assertFalse(vm.offTimeSwitch.get()!!)
@@ -83,7 +111,9 @@
         val vm = viewModel()
         // This map has no TempSet, so the flags here come from PowerSwitch and HeatSwitch alone.
         vm.praseDeviceState(mapOf("PowerSwitch" to "1", "HeatSwitch" to "1"))
-        assertFalse(vm.heatSwitchEnable.get()!! || vm.tempSwitchEnable.get()!!)
+        assertFlags(false,
+                "heatSwitchEnable" to vm.heatSwitchEnable.get(),
+                "tempSwitchEnable" to vm.tempSwitchEnable.get())
         assertTrue(vm.flameSwitchEnable.get()!!)
 
         // Power off: every feature enable flag goes false, while powerSwitchEnable stays true,
@@ -91,8 +121,12 @@
         vm.praseDeviceState(mapOf("PowerSwitch" to "0", "TempSet" to "25"))
         assertFalse(vm.powerSwitch.get()!!)
         assertTrue(vm.powerSwitchEnable.get()!!)
-        assertFalse(vm.flameSwitchEnable.get()!! || vm.topLightSwitchEnable.get()!! || vm.timeSwitchEnable.get()!!
-                || vm.fireSwitchEnable.get()!! || vm.heatListSwitchEnable.get()!!)
+        assertFlags(false,
+                "flameSwitchEnable" to vm.flameSwitchEnable.get(),
+                "topLightSwitchEnable" to vm.topLightSwitchEnable.get(),
+                "timeSwitchEnable" to vm.timeSwitchEnable.get(),
+                "fireSwitchEnable" to vm.fireSwitchEnable.get(),
+                "heatListSwitchEnable" to vm.heatListSwitchEnable.get())
         // a set temperature counts as on only while the fireplace is on
         assertFalse(vm.tempSwitch.get()!!)
     }
@@ -115,6 +149,7 @@
         // The up step from 88 is dropped, and so is the down step from 64, so unit 1 runs from 64
         // to 88; the next up step from 64 sends the one Bundle, 64 + 1 = "65".
         vm.controlDeviceTempUp()
+        assertTrue(sent.isEmpty())
         vm.praseDeviceState(mapOf("TempSet" to "64", "Unit" to "1"))
         vm.controlDeviceTempDown()
         assertTrue(sent.isEmpty())
@@ -143,38 +178,72 @@
     }
 
     @Test
-    fun timerBytesAndGroups() {
+    fun timerBytesUnpackAndPack() {
         val off = TimeBean("TurnOff5", "\u0001\u0016\u000f")
         assertEquals(listOf(TimeBean.TimeSetType.TurnOff, TimeBean.TimeSetWeek.Friday), listOf(off.timeSetType, off.timeSetWeek))
         assertEquals(listOf(22, 15, 0), listOf(off.hour, off.min, off.temp))
         assertTrue(off.switch)
         assertEquals("\u0001\u0016\u000f\u0000", off.toDataStr())
 
-        val vm = viewModel()
-        // Laid out like the TimeBean above, plus a fourth temperature character: switch 1, hour 7,
-        // minute 30, temperature 22.
-        val sevenThirty = "\u0001\u0007\u001e\u0016"
-        vm.praseDeviceState(mapOf("TurnOnSwitch" to "1", "TurnOn1" to sevenThirty, "TurnOn3" to sevenThirty,
-                "TurnOn5" to "\u0001\u0008\u0000\u001f", "TurnOn6" to "\u0000\u0007\u001e\u0016",
-                "TurnOff2" to "\u0001\u0017\u0000\u0000"))
+        // a fourth character is the temperature, and all four come back unchanged
+        val on = TimeBean("TurnOn5", eight)
+        assertEquals(listOf(TimeBean.TimeSetType.TurnOn, TimeBean.TimeSetWeek.Friday), listOf(on.timeSetType, on.timeSetWeek))
+        assertEquals(listOf(8, 0, 31), listOf(on.hour, on.min, on.temp))
+        assertTrue(on.switch)
+        assertEquals(eight, on.toDataStr())
+
+        // a switched-off timer keeps its time and temperature
+        val switchedOff = TimeBean("TurnOn1", sevenThirtyOff)
+        assertFalse(switchedOff.switch)
+        assertEquals(listOf(7, 30, 22), listOf(switchedOff.hour, switchedOff.min, switchedOff.temp))
+        assertEquals(sevenThirtyOff, switchedOff.toDataStr())
+    }
+
+    @Test
+    fun equalTimersShareOneRow() {
+        val vm = viewModelWithTimers()
         assertTrue(vm.timeSetIsOpen.get()!!)
         // The adapter is created after the parse and its group maps are read straight away.
         val adapter = TimeSetAdapter(vm)
         // equal bytes make one row (Monday and Wednesday); a timer switched off makes none
-        assertEquals(setOf(sevenThirty, "\u0001\u0008\u0000\u001f"), adapter.onTimeMap.keys)
+        assertEquals(setOf(sevenThirty, eight), adapter.onTimeMap.keys)
+        assertEquals(listOf(TimeBean.TimeSetWeek.Friday), adapter.onTimeMap[eight]!!.timelist.map { it.timeSetWeek })
         assertEquals(listOf(TimeBean.TimeSetWeek.Monday, TimeBean.TimeSetWeek.Wednesday),
                 adapter.onTimeMap[sevenThirty]!!.timelist.map { it.timeSetWeek }.sorted())
         assertEquals(1, adapter.offTimeMap.size)
         // Three groups give five items, so itemCount is more than the group count.
         assertEquals(5, adapter.itemCount)
-
+    }
+
+    @Test
+    fun movedTimerLeavesItsSharedRow() {
+        val vm = viewModelWithTimers()
+        vm.praseDeviceState(mapOf("TurnOn1" to nine))
+        val adapter = TimeSetAdapter(vm)
+        // Monday gets a row of its own, and Wednesday stays behind in the one they shared
+        assertEquals(setOf(sevenThirty, eight, nine), adapter.onTimeMap.keys)
+        assertEquals(listOf(TimeBean.TimeSetWeek.Wednesday),
+                adapter.onTimeMap[sevenThirty]!!.timelist.map { it.timeSetWeek })
+    }
+
+    @Test
+    fun laterStateReplacesTheTimerOfItsDay() {
+        val vm = viewModelWithTimers()
         // a later state updates the day's timer; the group counts only while its switch is on
-        vm.praseDeviceState(mapOf("TurnOn1" to "\u0001\u0009\u0000\u0016", "TurnOnSwitch" to "0"))
+        vm.praseDeviceState(mapOf("TurnOn1" to nine, "TurnOnSwitch" to "0"))
         // The list keeps one entry per TurnOn day (1, 3, 5 and 6, including the switched-off day
         // 6), so the new TurnOn1 replaces Monday's entry rather than adding one.
         assertEquals(4, vm.setTimeOnList.size)
         assertEquals(9, vm.setTimeOnList.single { it.timeSetWeek == TimeBean.TimeSetWeek.Monday }.hour)
+        // Wednesday started with the same bytes as Monday but was not in the later state.
+        assertEquals(7, vm.setTimeOnList.single { it.timeSetWeek == TimeBean.TimeSetWeek.Wednesday }.hour)
         assertFalse(vm.timeSetIsOpen.get()!!)
+    }
+
+    @Test
+    fun changedTimerSendsTheWholeOnList() {
+        val vm = viewModelWithTimers()
+        vm.praseDeviceState(mapOf("TurnOn1" to nine, "TurnOnSwitch" to "0"))
 
         // a changed timer replaces its day's one, and the whole on-list is sent as TurnOn<day>
         vm.changeTimeSetting(listOf(TimeBean(TimeBean.TimeSetType.TurnOn, TimeBean.TimeSetWeek.Monday, 6, 45, true, 20)))
@@ -185,5 +254,9 @@
         // Monday's new timer packs as switch 1, hour 6, minute 45 (0x2d) and temperature 20
         // (0x14).
         assertEquals("\u0001\u0006\u002d\u0014", bundle.getString("TurnOn1"))
+        assertEquals(6, vm.setTimeOnList.single { it.timeSetWeek == TimeBean.TimeSetWeek.Monday }.hour)
+        // the other days go out as the device reported them, the switched-off timer included
+        assertEquals(listOf(sevenThirty, eight, sevenThirtyOff),
+                listOf("TurnOn3", "TurnOn5", "TurnOn6").map { bundle.getString(it) })
     }
 }
